A request can cover several permissions at once, but when the user grants some and refuses others, the caller only learns that the request was denied or should never be asked again. The permissions that were granted go unreported, so an app cannot carry on with reduced functionality without rechecking each one. Let a caller optionally handle a mixed answer separately, receiving the names of the granted and the refused permissions. When it does, that handler alone runs for a mixed answer, even if a refusal is permanent. Callers that don't ask for this must see no difference.

The result handling reduces every answer to one of three outcomes. If PermissionChecker.allGranted accepts the grant results, requiresPermission runs. If not, and no rationale should be shown, onNeverAskAgain runs. Everything else goes to onPermissionDenied. None of these callbacks takes an argument, so all the detail in permissions and grantResults is lost at that point. The existing comment even describes the awkward case: one permission granted and one denied that still warrants a rationale ends up in onPermissionDenied.

That is fine for a single permission, but requestPermissions takes an array. A video screen that asks for camera and microphone may well be able to work with the camera alone. Today its denied callback cannot tell that answer from a refusal of both, so the caller has to query each permission again to find out what the platform has just delivered here. The information is already in hand; it only needs a way out.

I want a fourth outcome, onPartiallyGranted, which receives two lists of permission names, granted and denied. It applies only when both lists have entries and the caller has supplied the callback. The alternative would be an extra report that runs alongside the existing callbacks. I prefer not to do that: the when block picks one branch per result, and a caller should not have to work out which of two callbacks arrives first or whether both are reacting to the same answer.

The position of the new branch matters. It has to come after the allGranted check, so a complete grant still runs requiresPermission, and before the rationale check, because otherwise a mixed answer with a permanent refusal would go to onNeverAskAgain and the granted names would be lost again. The consequence is that a caller who opts in no longer hears about permanent refusal through onNeverAskAgain in the mixed case. It does get the denied names, so it can check the rationale for exactly those, and I will state this in the documentation of the new entry point.

For the signature, I considered adding a parameter with a default value to requestPermissions. The last parameter today is itself a function type, so a caller may be passing onPermissionDenied as a trailing lambda, and a new last parameter would capture that lambda instead. I have not checked how every caller writes the call, so I would rather not depend on it. A second requestPermissions with five parameters avoids the question: the four-parameter form keeps its exact signature and forwards null for the new callback, while both share one place that stores the callbacks and starts the request.

Take CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where 0 is PackageManager.PERMISSION_GRANTED. With the present lines, allGranted should be false, so the outcome is onPermissionDenied if a rationale should be shown and onNeverAskAgain if not; neither says that the camera is available. With the new lines and a callback supplied, onPartiallyGranted receives a granted list holding only the CAMERA name and a denied list holding only the RECORD_AUDIO name. Without a callback, the same input takes the same branch as before.

With -1 and -1 the granted list is empty, so the new condition fails even when the callback is present, and the rationale check decides between onNeverAskAgain and onPermissionDenied just as it does now. A cancelled request can deliver empty arrays. Pairing the names with the results then gives nothing, both lists are empty, and the existing checks decide as before. Zipping also stops at the shorter of the two arrays, so no index can run out of range.

The new callback needs the same lifetime as the others. It is stored before the platform request starts, for the reason the existing comment gives, and it is cleared in onDestroy next to the other three, so the fragment does not keep the caller's lambda. In the result handling I read it into a local value first, because Kotlin cannot smart cast a mutable property and the branch both tests it and calls it.

PermissionRequests.kt adds the fragment through newInstance and tag, and neither changes, so that helper keeps compiling and behaving as it does. Offering the new outcome in whatever higher-level API the library exposes would be separate work. The comment above the checks does need rewording, because its mixed example is only true when no partial callback was given.

Tests should pin down the order of the branches. With the new callback set, a mixed answer runs it once with the right names in each list and runs none of the other three, including when no rationale should be shown. A full grant and a full refusal must leave it untouched. A mixed answer through the four-parameter form must still reach onPermissionDenied or onNeverAskAgain according to the rationale, and an answer with a different request code must not run the new callback at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -20,6 +21,11 @@
     private var onNeverAskAgain: (() -> Unit)? = null
     private var onPermissionDenied: (() -> Unit)? = null
     private var requiresPermission: (() -> Unit)? = null
+
+    /**
+     * Optional. Without it, a mixed answer is treated like a refusal.
+     */
+    private var onPartiallyGranted: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 
     /**
      * This code is drawn at random from 0 to 999 for each instance. A result carrying any other
@@ -41,11 +47,29 @@
         onNeverAskAgain: (() -> Unit)?,
         onPermissionDenied: (() -> Unit)?
     ) {
+        requestPermissions(permissions, requiresPermission, onNeverAskAgain, onPermissionDenied, null)
+    }
+
+    /**
+     * Requests the permissions and reports a mixed answer separately. If at least one permission
+     * is granted and at least one is denied, only onPartiallyGranted runs, with the names of both
+     * groups. This also holds if a denied permission should never be asked for again; the caller
+     * can check the rationale for the denied names itself. If onPartiallyGranted is null, a mixed
+     * answer goes to onNeverAskAgain or onPermissionDenied.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        requiresPermission: () -> Unit,
+        onNeverAskAgain: (() -> Unit)?,
+        onPermissionDenied: (() -> Unit)?,
+        onPartiallyGranted: ((granted: List<String>, denied: List<String>) -> Unit)?
+    ) {
         // The callbacks are stored before the request is made, because the result arrives later
         // through onRequestPermissionsResult.
         this.requiresPermission = requiresPermission
         this.onNeverAskAgain = onNeverAskAgain
         this.onPermissionDenied = onPermissionDenied
+        this.onPartiallyGranted = onPartiallyGranted
 
         requestPermissions(permissions, requestCode)
     }
@@ -95,6 +119,7 @@
         requiresPermission = null
         onNeverAskAgain = null
         onPermissionDenied = null
+        onPartiallyGranted = null
     }
 
     override fun onRequestPermissionsResult(
@@ -104,12 +129,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
+            // A cancelled request can deliver empty arrays; both groups are then empty.
+            val (granted, denied) = permissions.zip(grantResults.asIterable())
+                .partition { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
+            val partiallyGranted = onPartiallyGranted
             when {
                 // The checks run in order. If every permission is granted, the granted callback
-                // runs. If no rationale should be shown, the never-ask-again callback runs.
-                // Otherwise the denied callback runs. For example, one permission granted and one
-                // denied that still warrants a rationale goes to onPermissionDenied.
+                // runs. If the answer is mixed and the caller handles that case, the partially
+                // granted callback runs. If no rationale should be shown, the never-ask-again
+                // callback runs. Otherwise the denied callback runs. For example, one permission
+                // granted and one denied that still warrants a rationale goes to
+                // onPartiallyGranted if it is set, and to onPermissionDenied if it is not.
                 PermissionChecker.allGranted(*grantResults) -> requiresPermission?.invoke()
+                partiallyGranted != null && granted.isNotEmpty() && denied.isNotEmpty() ->
+                    partiallyGranted(granted.map { it.first }, denied.map { it.first })
                 !PermissionChecker.shouldShowRationale(this, *permissions) -> onNeverAskAgain?.invoke()
                 else -> onPermissionDenied?.invoke()
             }
